Relative paragraph spacing is scaled by a base that is sometimes unusable. If property 190 is missing from style 0, a paragraph or its Hub, the conversion throws. If a size or a section's 2170 is zero or negative, the absolute value is wiped to zero or flips sign. Paragraphs met before any section start are scaled by a bare 12 instead of twelve points in twentieths.

Unusable bases should give way to the next sensible one. Where none exists, or the source attribute isn't a known one, adjustSpacing should write nothing and return false. Results for usable bases must stay as they are.

Every conversion here is a percentage of a base, so the result is only as good as that base. adjustSpacing already declines a missing or zero source, but it has no similar check on the base. It starts h at 0, picks a value by source attribute, multiplies, and writes whatever comes out. The bases themselves are read on trust in readSpacing, in the 1175 branch and in visitSectionStart.

There are two ways this goes wrong. The first is an exception: both readSpacing and the 1175 branch cast property 190 to Integer and use it in arithmetic or a conversion, so a null ends the pass. The second is quieter. A base of zero turns any percentage into 0, and that 0 is stored over whatever absolute value the destination held. A negative base stores a value with the wrong sign.

The section case shows the quiet failure well. Take a section where 2430 is 1 and 2170 is 0, and a paragraph with 1205 set to 150. Today defaultSpacing becomes 0, the product is 0, and 1200 is set to 0, so the space the author asked for disappears. With the new rule, a 2170 that is not positive is treated like a zero 2430, and the base is toTwentieths(12.0). That is probably 240 going by the method's name, and then 1200 receives 360.

The initial value of defaultSpacing is the same kind of gap. It is 12, while visitSectionStart uses toTwentieths(12.0) for its own standard spacing, so the two are evidently meant to be the same distance in different units. A paragraph visited before any section start with 1225 at 150 gets 18 today, a twentieth of what it should be if the conversion yields 240. I start the field from the converted value, so a missing section start behaves like a section without a spacing of its own. Callers such as Paragraph do visit a section before the paragraph, so they do not depend on the starting value.

For readSpacing the fallback is already there: the global default is used when style 0 does not exist. A style that exists but has no positive 190 is no more useful than an absent one, so I let that case fall through to the same lines. I keep the size as an Integer until it has been checked, which avoids the unboxing failure and passes toTwentieths the same type as before. A style with a usable size still returns half the converted value.

The 1175 branch needs more thought, because it has its own order of preference: the first Hub descendant, then the paragraph. Today the paragraph is resolved first, before any Hub is looked at, so a missing size there throws even if a Hub would have supplied one. I move the lookup into a small private method that goes through the Hub descendants, returns the first positive size times 10, and only then asks the paragraph. If the first Hub is usable, the answer is the one given today.

When neither a Hub nor the paragraph has a usable size, I fall back to spacing. It is derived from the same property 190, as half of toTwentieths, which should work out to the same scale as the size times 10. Suppose the first Hub has no size, the second has 24, and 1175 is -50. At present the unboxing of the first Hub's missing size throws. Under the new lines the base is 240 and 1170 receives -120, which the paragraph visit then turns into a positive 120 in 1160, plus any indent just written there.

Even after all the fallbacks a base can still be unusable: spacing is 0 until document start has been visited, both spacing fields are public, and a global default might itself be poor. For that I add one check in adjustSpacing, just before the multiplication: if h is zero or less, nothing is written and the method returns false. It matches how a missing source is already treated. It also covers an unrecognised source attribute, which today leaves h at 0 and stores a 0 in the destination while reporting success.

I considered only adding that final check and leaving the readers alone. It would stop zeros from being stored, but it would not prevent the exceptions, and it would discard relative spacing in documents where a perfectly good base is one step away. Substituting twelve points everywhere would also be simpler, but it would ignore the global default and the paragraph's own size, which this code already treats as better sources.

The new false return has a consequence in visitParagraphStart. When 1170 is negative, its magnitude goes into 1160, and the present code adds what 1160 holds whenever 1165 is non-zero, assuming 1160 has just been recomputed. Once the 1165 conversion can be declined, that assumption breaks. With spacing 0, 1165 at 50, an old 1160 of 60 and 1170 coming out at -120, today 1160 is first set to 0 and ends at 120. With only the base check in place it would end at 180, and grow by another 120 each time the same paragraph was visited.

So I make the addition depend on whether the 1165 conversion actually wrote 1160 in this pass. The example then ends at 120, as today, and a repeated visit gives 120 again. For ordinary paragraphs the two conditions should agree, since a conversion is written exactly when the paragraph has a non-zero 1165 and a base. They could differ only if getValueOrDefault supplied a non-zero default for an absent 1165, which is unlikely but worth checking.

Tests should pin down a style 0 with a null and with a zero 190, a first Hub without a size followed by one with 24, and a section with 2430 set and 2170 at 0 and at a negative value. They should also cover a paragraph visited before any section, an unknown source attribute leaving its destination alone, and two visits to a paragraph with a negative 1175 giving the same 1160. Beside these, one case per source attribute with a healthy base should confirm that the ordinary results are unchanged, such as 150 on a base of 240 still giving 360.

@@ -13,7 +13,8 @@
 	public int spacing;
 
 	{
-		defaultSpacing = 12;
+		// Until a section starts, use the same spacing as a section that supplies none.
+		defaultSpacing = FontUtils.toTwentieths(12.0);
 	}
 
 	public SpacingAdjuster() {
@@ -21,14 +22,16 @@
 
 	/**
 	 * Returns half of property 190 after toTwentieths. The value comes from style 0 when it
-	 * exists, otherwise from the global default; for example, 240 after conversion gives 120.
+	 * exists and has a positive value, otherwise from the global default; for example, 240 after
+	 * conversion gives 120.
 	 */
 	public static int readSpacing(Document doc) {
 		Style s = doc.eventDispatcher.lookupStyle(0, false);
 		if (s != null) {
-			int v = FontUtils.toTwentieths((Integer)s.getResolvedValue(190, true));
-			v /= 2;
-			return v;
+			Integer size = (Integer) s.getResolvedValue(190, true);
+			if (size != null && size > 0) {
+				return FontUtils.toTwentieths(size) / 2;
+			}
 		}
 
 		int v2 = (Integer)ChartDefaults2.getDefault3(190);
@@ -38,7 +41,8 @@
 
 	/**
 	 * Writes round(source / 100 × base) into dest, rounding half to even; for example, source 150
-	 * with base 240 gives 360. A missing or zero source writes nothing and returns false.
+	 * with base 240 gives 360. A missing or zero source writes nothing and returns false, and so
+	 * does a source attribute that is unknown or has no positive base.
 	 */
 	public final boolean adjustSpacing(Paragraph paragraph, int src, int dest) {
 		AttributeSet4 paraProps = paragraph.paraProps;
@@ -55,24 +59,37 @@
 		if (src == 1155 || src == 1165) {
 			h = spacing;
 		} else if (src == 1175) {
-			// The base for 1175 is property 190 × 10, taken from the first Hub descendant if there
-			// is one, otherwise from the paragraph.
-			h = ((Integer) ListUtil.resolveProperty(paragraph, 190)) * 10;
-			ElementIterator<Node2> i = new ElementIterator<>(paragraph.descendantIterator());
-			while (i.hasNext()) {
-				Node2 node = i.next();
-				Hub pr = node instanceof Hub ? (Hub) node : null;
-				if (pr == null)
-					continue;
-				h = ((Integer) ListUtil.resolveProperty(pr, 190)) * 10;
-				break;
-			}
+			h = readParagraphBase(paragraph);
 		} else if (src == 1205 || src == 1225) {
 			h = defaultSpacing;
+		}
+		// Without a positive base the result would be zero or change sign, so keep dest as it is.
+		if (h <= 0) {
+			return false;
 		}
 		int evalValue = (int)MathUtil.roundHalfEven(sourceValue / 100.0 * h);
 		paraProps.setAttribute(dest, evalValue);
 		return true;
+	}
+
+	/**
+	 * Returns the base for 1175: property 190 × 10, taken from the first Hub descendant with a
+	 * positive value, otherwise from the paragraph. If neither has one, returns the document
+	 * spacing.
+	 */
+	private int readParagraphBase(Paragraph paragraph) {
+		ElementIterator<Node2> i = new ElementIterator<>(paragraph.descendantIterator());
+		while (i.hasNext()) {
+			Node2 node = i.next();
+			if (node instanceof Hub) {
+				Integer hubSize = (Integer) ListUtil.resolveProperty((Hub) node, 190);
+				if (hubSize != null && hubSize > 0) {
+					return hubSize * 10;
+				}
+			}
+		}
+		Integer size = (Integer) ListUtil.resolveProperty(paragraph, 190);
+		return size != null && size > 0 ? size * 10 : spacing;
 	}
 
 	@Override
@@ -87,20 +104,19 @@
 		adjustSpacing(paragraph, 1225, 1220);
 		adjustSpacing(paragraph, 1155, 1150);
 
-		boolean contextualSpacing = adjustSpacing(paragraph, 1165, 1160);
+		boolean indentAdjusted = adjustSpacing(paragraph, 1165, 1160);
 		boolean a = adjustSpacing(paragraph, 1175, 1170);
-		contextualSpacing |= a;
 
 		// Once 1165 or 1175 is rewritten, a negative 1170 is stored positive in 1160, plus the
-		// left indent 1160 already holds when 1165 is non-zero.
-		if (a || contextualSpacing) {
+		// left indent in 1160 if it was just rewritten from 1165. An older 1160 is not added, as
+		// it would grow each time the paragraph is visited.
+		if (a || indentAdjusted) {
 			AttributeSet4 paraProps = paragraph.paraProps;
 			Object lineSpacingSlot = paragraph.getSlotOrNull(1170);
 			int lineSpacingAbs = lineSpacingSlot == null ? 0 : (Integer) lineSpacingSlot;
-			// For example, 1170 = -120 with 1165 non-zero and 1160 = 60 stores 180.
+			// For example, 1170 = -120 with 1160 just rewritten to 60 stores 180.
 			if (lineSpacingAbs < 0) {
-				boolean isContextual = ((Integer)paraProps.getValueOrDefault(1165) != 0);
-				int format = isContextual ? (Integer) paraProps.getValueOrDefault(1160) : 0;
+				int format = indentAdjusted ? (Integer) paraProps.getValueOrDefault(1160) : 0;
 				paraProps.setAttribute(1160, -lineSpacingAbs + format);
 			}
 
@@ -111,8 +127,10 @@
 
 	@Override
 	public final int visitSectionStart(Section section) {
-		// Zero in 2430 selects toTwentieths(12.0); otherwise 2170 supplies the section spacing.
-		defaultSpacing = (Integer) section.store.getValueOrDefault(2430) == 0 ? FontUtils.toTwentieths(12.0) : (Integer) section.store.getValueOrDefault(2170);
+		// Zero in 2430 selects toTwentieths(12.0); otherwise 2170 supplies the section spacing,
+		// unless it is not positive.
+		int sectionSpacing = (Integer) section.store.getValueOrDefault(2430) == 0 ? 0 : (Integer) section.store.getValueOrDefault(2170);
+		defaultSpacing = sectionSpacing > 0 ? sectionSpacing : FontUtils.toTwentieths(12.0);
 		return 0;
 	}
 }
